The web console task tests can miss an instance that does not finish properly. The corrected-number test reads the greeting without ever checking how the instance ended, so a run that is stuck or failed after the greeting was computed still passes. A coach page with no component id is not noticed either: the whole page is posted as the id. Every test should require the instance to finish and report its error if it does not. A wait that runs out or a missing page field should be reported as such. A refused close must leave the instance running, and the owner's close must close the task.

The weak point is the wait for an instance's end. `ended` polls every 200 ms while the execution status is 1 and stops after 30000 ms, but it returns whatever it loaded last. Its comment says so openly and adds that the callers' status checks then fail. That promise holds only as long as every caller really checks the status.

One caller does not. The corrected-number test passes the result of `ended` straight to `getBPDExecutionContext` and compares the greeting. Nothing there looks at the execution status, although the test exists to show that the corrected post lets the instance go on.

Take the corrected post with age 4. Greet computes the greeting ending in 5, and suppose the instance then stops with some status that is neither 1 nor 2, say 3. Under the present lines `ended` returns at once because the status is not 1, the greeting equals the expected text and the test passes. With the check built into the wait, the same instance fails with expected 2 but was 3, together with the instance's error text.

The stuck case is similar. If the status stays 1 for the full 30 seconds and the greeting is already in the symbol table, the present lines again pass. If the greeting is not there yet, the failure only says that a null came back instead of a greeting, which points at the script and not at an instance that never moved. The new lines say that the instance is still running after 30 seconds.

The other callers do check for 2, but unevenly. The inbox test passes `done.getError()` as the message. The close test and the test of the activity with no service compare the bare status, so a failed instance gives two numbers and no reason. The knowledge of what a good end looks like is spread over the callers, and that is how one of them came to lack it.

I could simply add the missing assertion to the corrected-number test. That closes today's hole but leaves a helper whose contract is that callers must remember something, and the next test written here could forget it again. So I let the wait itself demand status 2 and call it `finished`, since the old name only promises that the instance has left status 1. It still returns the instance, because the greeting is read from it.

Two tests read the greeting through the same long chain from the execution context to the local symbol table. I put that chain in `greetingOf`, which starts from `finished`, so a greeting can only be read from an instance that has been checked. The first test then no longer needs its local `Map`, and that import goes with it. The return type is `Object`, because that is all the comparison needs.

The second silent failure is in `componentIdOf`. It uses `replaceAll` with a pattern that must cover the whole page, and `replaceAll` returns its input unchanged when nothing matches. For a page of `<FORM></FORM>` it returns `<FORM></FORM>`, and the test posts that as `zComponentId`. Whatever the console then answers, the failure shows up at the post and not at the page that lacked the field. With a matcher whose `find` is asserted, the same page fails right there, with the pattern and the page in the message.

When the page does hold the field, the result should stay what it is. The greedy prefix in the present pattern keeps the last occurrence, so I step through the matches and keep the last one too. A page with one field whose value is `7` gives `7` both before and after. An empty value is still returned as empty; I only reject a field that is absent, since an empty text is a legitimate thing for an input to hold.

The corrected-number test uses the same `replaceAll` trick to pick up the kept name, and additionally unescapes it, as a browser would before posting. I give both readings one helper, `inputValue`, which unescapes as well. For the name nothing changes: `Ann &quot;Q&quot; &lt;b>&amp;co` still becomes `Ann "Q" <b>&co`. A component id is probably free of entities and then passes through untouched; if it ever had one, the unescaped form is what a browser would send.

The refusal side deserves the same care. After the stranger's close, the close test only checks the redirect to the not-owned page and that the task's status is not 32. It says nothing about the instance, which is what the test's name is about. If the refused request had somehow moved the instance on, the owner's later close could hide it, because status 2 at the end would look the same. I therefore check directly after the refusal that the instance is still at status 1, with a small helper that the corrected-number test also uses after the rejected age.

That check is a single look with no waiting. If a wrongly accepted close worked in the background, the look could come too early, so it narrows the gap and does not close it entirely. Sleeping for a fixed time to be surer would slow every good run for little gain, so I leave it at that.

The check against 32 also only means something if an accepted close really does set 32. The inbox test already expects 32 for a task finished through its coach. Closing through the console probably ends in the same state, as it completes the task through the engine, so I assert it after the owner's close once the instance has finished. If the console turned out to use another value, the refusal check would have been empty all along, and that is worth learning from a failing test.

The time limits stay as they are: 200 ms between looks and 30000 ms in all. Whether the limit ran out is decided from the last status loaded, so an instance that finishes in the final sleep still counts as finished. No test of the helpers themselves seems needed; the four existing tests exercise them. What they must pin down is status 2 for every instance, the two greetings, 32 after the owner's close and status 1 after each refused or rejected request. The class's opening comment describes the old wait, so it has to change to match.

@@ -3,9 +3,10 @@
  * startOrder makes a project, saves the order form service built from SERVICE and FORM, and starts
  * an instance of it as the given user, whose task that user then opens. taskOf finds that task's
  * number, and console logs a new PortalSession in to the console. Each test opens or closes the
- * task over HTTP, then waits in ended for the instance to leave status 1. It then checks the
- * status, the task's status or the greeting that the service computes from the posted name and
- * age.
+ * task over HTTP, then waits in finished for the instance to leave status 1, which also fails the
+ * test unless the instance ends with status 2. Some tests then check the task's status, or, through
+ * greetingOf, the greeting that the service computes from the posted name and age. After a refused
+ * or rejected request, assertStillRunning checks that the instance has not moved.
  */
 package com.alvilin.portal;
 
@@ -32,7 +33,8 @@
 import com.alvilin.server.launcher.ServerLauncher;
 
 import java.math.BigDecimal;
-import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.junit.Test;
@@ -131,14 +133,9 @@
         browser.post("../alrano/process.lsw", 303, "zWorkflowState", "1", "zActType", "CoachDesigner", "zTaskId", taskId,
             "zComponentId", componentId, "tw#local#name", "Bob", "tw#local#age", "42", "zButtonName", "Buttons#OK");
         assertTrue(browser.location, browser.location.contains("/alrano/tm_process_finished.lsw"));
-        BPDInstance done = ended(instance);
-        // done.getError() is the message shown if the status is not 2, which ended waits for after
-        // status 1.
-        assertEquals(done.getError(), Integer.valueOf(2), done.getExecutionStatus());
-        Map values = BPDInstanceDAO.getBPDExecutionContext(done).getExecutionTree().getRoot().getLocalSymbolTable().getValues();
-        // The text "42" reached age as a number: 42 + 1 gives 43, where string joining would have
-        // given "Hello Bob 421".
-        assertEquals("Hello Bob 43", values.get("greeting"));
+        // greetingOf first waits for the instance to finish. The text "42" reached age as a number:
+        // 42 + 1 gives 43, where string joining would have given "Hello Bob 421".
+        assertEquals("Hello Bob 43", greetingOf(instance));
         // The status "32" is the value that the second test's refused close must not give the
         // task.
         assertEquals("32", TaskFactory.getInstance().findByBpdInstance(ID.get(POType.BPDInstance, instance.getData())).get(0).getStatus());
@@ -162,13 +159,17 @@
         // does not take the status "32".
         assertTrue(stranger.location, stranger.location.contains("/alrano/tm_task_not_owned.lsw"));
         assertNotEquals("32", TaskFactory.getInstance().findByBpdInstance(ID.get(POType.BPDInstance, instance.getData())).get(0).getStatus());
+        // Without this, the owner's close below could hide that the refused one moved the instance.
+        assertStillRunning(instance);
         PortalSession browser = new PortalSession(user, "secret");
         // The owner logs in by hand, with the same steps console takes.
         browser.get("../alrano/tm_process_finished.lsw", -1);
         browser.post("../alrano/j_security_check", -1, "j_username", user, "j_password", "secret");
         browser.post("../alrano/tm_task_closed.lsw", 303, "zPost", "1", "zObject", "Task", "zActivity", "Close", "zTaskId", taskOf(instance));
-        // ended waits for the close to move the instance on from status 1.
-        assertEquals(Integer.valueOf(2), ended(instance).getExecutionStatus());
+        // finished waits for the close to move the instance on from status 1 and requires status 2.
+        finished(instance);
+        // The owner's close gives the task the status that the refused close did not.
+        assertEquals("32", TaskFactory.getInstance().findByBpdInstance(ID.get(POType.BPDInstance, instance.getData())).get(0).getStatus());
     }
 
     /**
@@ -200,16 +201,16 @@
         // shows the stored 1 and not the rejected abc.
         assertTrue(again, again.contains("<DIV class=\"message\">The value 'abc' is not a valid Integer.</DIV>")
             && again.contains("name=\"tw#local#name\" value=\"Ann &quot;Q&quot; &lt;b>&amp;co\"") && again.contains("name=\"tw#local#age\" value=\"1\""));
-        // Status 1 means still running: the bad post did not move the instance on.
-        assertEquals(Integer.valueOf(1), BPDInstanceDAO.loadBPDInstance(instance).getExecutionStatus());
+        // The bad post did not move the instance on.
+        assertStillRunning(instance);
         // the browser posts the kept text again as the field holds it
-        form[9] = StringEscapeUtils.unescapeHtml(again.replaceAll("(?s).*name=\"tw#local#name\" value=\"([^\"]*)\".*", "$1"));
+        form[9] = inputValue(again, "name=\"tw#local#name\" value=\"([^\"]*)\"");
         // With age 4, the greeting ends in 5.
         form[13] = "4";
         browser.post("../alrano/process.lsw", 303, form);
-        // The kept name reaches the greeting unchanged, its quotes, "<b>" and '&' included.
-        assertEquals("Hello Ann \"Q\" <b>&co 5", BPDInstanceDAO.getBPDExecutionContext(ended(instance)).getExecutionTree().getRoot().getLocalSymbolTable()
-            .getValues().get("greeting"));
+        // The corrected post finishes the instance, which greetingOf requires, and the kept name
+        // reaches the greeting unchanged, its quotes, "<b>" and '&' included.
+        assertEquals("Hello Ann \"Q\" <b>&co 5", greetingOf(instance));
     }
 
     /** Job: the task of an activity with no service of its own runs the system data's default human service: done from its inbox link, the instance goes on. */
@@ -230,7 +231,8 @@
         browser.post("../alrano/process.lsw", 303, "zWorkflowState", "1", "zActType", "CoachDesigner", "zTaskId", taskId,
             "zComponentId", componentIdOf(coach), "zButtonName", "Buttons#Done");
         assertTrue(browser.location, browser.location.contains("/alrano/tm_process_finished.lsw"));
-        assertEquals(Integer.valueOf(2), ended(instance).getExecutionStatus());
+        // The default service has no greeting to compare, so the instance's good end is the check.
+        finished(instance);
     }
 
     /** The user's browser, logged in to the console on its way to the page. */
@@ -246,9 +248,27 @@
 
     private static String componentIdOf(String coach)
     {
-        // The greedy (?s).* keeps the last value attribute that comes directly before
-        // name="zComponentId". If the page has none, replaceAll returns the whole page unchanged.
-        return coach.replaceAll("(?s).*value=\"([^\"]*)\" name=\"zComponentId\".*", "$1");
+        // In this hidden field, the value attribute comes directly before the name.
+        return inputValue(coach, "value=\"([^\"]*)\" name=\"zComponentId\"");
+    }
+
+    /**
+     * The value of a page's input as a browser would post it, with its HTML escapes undone. The pattern describes the
+     * input's attributes, its first group the value; a page without such an input fails the test.
+     */
+    private static String inputValue(String page, String pattern)
+    {
+        Matcher matcher = Pattern.compile(pattern).matcher(page);
+        // Without this check, a missing field would only show later, in the answer to the post.
+        assertTrue("No input matches " + pattern + " in the page: " + page, matcher.find());
+        String value;
+        // If the page has several such inputs, the last one counts.
+        do
+        {
+            value = matcher.group(1);
+        }
+        while (matcher.find());
+        return StringEscapeUtils.unescapeHtml(value);
     }
 
     /**
@@ -291,18 +311,41 @@
         return ID.getBigDecimal(TaskFactory.getInstance().findByBpdInstance(ID.get(POType.BPDInstance, instance.getData())).get(0).getId()).toString();
     }
 
-    /** The instance once it is no longer running (30 seconds at most). */
-    private static BPDInstance ended(BPDInstanceId instance) throws Exception
+    /** Fails unless the instance is still running: a refused or rejected request must not move it on. */
+    private static void assertStillRunning(BPDInstanceId instance) throws Exception
+    {
+        BPDInstance now = BPDInstanceDAO.loadBPDInstance(instance);
+        // Status 1 means still running. This is one look at the instance, with no waiting.
+        assertEquals("Instance " + instance.getData() + " should still be running, its error: " + now.getError(),
+            Integer.valueOf(1), now.getExecutionStatus());
+    }
+
+    /** The greeting that the order form service computed, read only once the instance has finished. */
+    private static Object greetingOf(BPDInstanceId instance) throws Exception
+    {
+        return BPDInstanceDAO.getBPDExecutionContext(finished(instance)).getExecutionTree().getRoot().getLocalSymbolTable()
+            .getValues().get("greeting");
+    }
+
+    /**
+     * The instance once it has finished, status 2 (30 seconds at most). An instance that is still running then, or that
+     * ended in any other way, fails the test.
+     */
+    private static BPDInstance finished(BPDInstanceId instance) throws Exception
     {
         BPDInstance done = BPDInstanceDAO.loadBPDInstance(instance);
-        // Polls every 200 ms while the status is 1 and less than 30000 ms have passed. After the
-        // deadline, the last instance loaded is returned even if it is still at 1, and the
-        // callers' status checks then fail.
+        // Polls every 200 ms while the status is 1 and less than 30000 ms have passed. The checks
+        // after the loop look at the last instance loaded.
         for (long until = System.currentTimeMillis() + 30000; done.getExecutionStatus().intValue() == 1 && System.currentTimeMillis() < until; )
         {
             Thread.sleep(200);
             done = BPDInstanceDAO.loadBPDInstance(instance);
         }
+        // A wait that ran out is told apart from an instance that ended badly.
+        assertNotEquals("Instance " + instance.getData() + " is still running after 30 seconds",
+            Integer.valueOf(1), done.getExecutionStatus());
+        assertEquals("Instance " + instance.getData() + " ended but did not finish, its error: " + done.getError(),
+            Integer.valueOf(2), done.getExecutionStatus());
         return done;
     }
 }
